The quick-links asset loader assumes one read() call returns the whole file and that available() gives its full length. Neither is guaranteed, so a large or compressed asset can come back truncated and the quick links silently vanish. Several paths also leave the asset stream open. The file should be read completely and decoded predictably as UTF-8.

The loader today sizes its buffer from `is.available()` and fills it with a single `is.read( fileBytes )`. Both are only best-effort. `available()` is an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than requested. For a compressed asset, `available()` probably reports less than the real length. Either way the byte array can hold just a prefix of the JSON, followed by zeros after a short read. Gson then throws `JsonSyntaxException` or `JsonIOException`, and the method returns null. The stream also leaks. The early `return null` on `size < 1` skips `is.close()`, and so does any `IOException` thrown by `read`. Decoding with `new String( fileBytes )` uses the platform default charset, so icon names or titles with non-ASCII characters depend on the device setting.

I could keep the `available()` sizing and loop until the buffer is full. That still trusts `available()` for the total length, so a file longer than the estimate would still be cut off. Reading in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1 does not depend on any size hint. Closing the stream in a `finally` block, rather than with try-with-resources, matches the file's explicit style and does not raise any API-level assumption. For decoding I use `StandardCharsets.UTF_8`, which is the usual encoding of JSON.

The observable contract stays the same. A zero-length asset yields an empty array and hits the existing `fileBytes.length < 1` check, so it returns null. A missing asset or read error returns null. Malformed JSON still returns null through the existing catch. `loadQuickLinksData` and the activity's `getQuickLinksList()` call need no change. The doc comment must stop claiming the buffer is sized by `available()` and decoded with the default charset. I need two imports.

Take a 10,000-byte asset where `available()` reports 10,000 but the first `read` delivers 8,192 bytes. Today the last 1,808 bytes are zeros, parsing fails, and `getQuickLinksList()` returns null. With the new code all 10,000 bytes are collected and the array parses. A test should feed a stream that returns short reads and check that the parsed array is complete. It should also check that an empty asset still returns null.

@@ -15,9 +15,11 @@
 import com.quadarix.stdapp.R;
 import com.quadarix.stdapp.models.PoCQuickLink;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class QuickLinksManager {
 
@@ -85,26 +87,39 @@
     PoCQuickLink[] getQuickLinksList(){ return quickLinksList ;}
 
     /**
-     * Reads the asset into a buffer sized by available(), decodes it with the default charset and
-     * parses it as a JSON array; returns null on a zero-length file, a read error or malformed
-     * JSON.
+     * Reads the whole asset until end of stream, decodes it as UTF-8 and parses it as a JSON
+     * array; returns null on a zero-length file, a read error or malformed JSON. The stream is
+     * closed on every path.
      */
     PoCQuickLink[] getQuickLinksListFromEmbeddedFile( final String fileName ){
 
         byte[] fileBytes = null;
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open( fileName );
-            int      size   = is.available();
-            fileBytes       = new byte[size];
-            // One read call fills the buffer; a size below 1 or end of stream returns null before
-            // parsing.
-            if( size < 1 ||  is.read( fileBytes ) < 0 )
-                return null ;
-            is.close();
+            is = mContext.getAssets().open( fileName );
+            // available() is only an estimate and one read may return fewer bytes, so keep
+            // reading until end of stream.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while( ( count = is.read( chunk ) ) != -1 ){
+                buffer.write( chunk, 0, count );
+            }
+            fileBytes = buffer.toByteArray();
         }
         catch (IOException e) {
             e.printStackTrace();
             fileBytes = null;
+        }
+        finally {
+            if( is != null ){
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if( fileBytes == null || fileBytes.length < 1 ){
@@ -113,7 +128,7 @@
 
         try {
             Gson gson = new Gson();
-            return gson.fromJson( new String( fileBytes ), new TypeToken<PoCQuickLink[]>() {
+            return gson.fromJson( new String( fileBytes, StandardCharsets.UTF_8 ), new TypeToken<PoCQuickLink[]>() {
             }.getType() );
         }
         catch ( JsonIOException | JsonSyntaxException e) {
